The General page of the MobiLink subscription properties dialog shows the subscription's name, type, publication, subscriber, last download and upload times and generation number, but only as labels. Nobody can get those values out except by retyping them, which is slow and error-prone for timestamps and generation numbers that belong in a support note or a comparison with the server. While that page is showing, the platform's usual copy shortcut should put the name and every caption with its value on the clipboard as plain text. The other pages should keep their own copy behaviour.

The General page is a read-only summary. It builds its rows out of SybLabel pairs and fills them once from the subscription, as its class comment says, and the file's opening comment calls the page display-only. A label offers no text selection, so the values can be read and nothing more. For the name that is a small nuisance. For a timestamp or a generation number, which people compare digit by digit, retyping is exactly where mistakes come from.

What I want is one gesture that takes the whole summary. Copying single values would need a way to choose one, through focus, selection or a menu, and the page has none of that. Somebody describing the state of a subscription nearly always wants the name, the publication, the times and the generation number together, so the whole page is the more useful unit as well as the simpler one.

I considered replacing the value labels with read-only text fields, which would bring selection for free. That changes the look and the tab order of the page and touches every row, and it still makes the user copy one field at a time. A visible Copy button or a popup menu is easier to discover, but it needs new translated text, and the captions here come from Support.getString, whose entries are kept elsewhere. The copy shortcut needs no text at all. Its cost is that nothing on screen announces it, and I accept that for a small convenience.

The shortcut needs a component to live on. Labels do not normally take focus, so a binding that depends on focus would never fire. The separator under the name is a plain JSeparator, therefore a JComponent, and I can register a keyboard action on it with WHEN_IN_FOCUSED_WINDOW. It only has to be held in a local variable first, since today it is created inline in the add call. Its grid position and constraints do not change, so the layout is the same.

The window-wide condition raises the question of the other pages, where a user may well press the same keys inside a text field. Two Swing rules cover this. The focused component gets the key first, so a text field that copies its own selection consumes it. Window-wide bindings are also tried only on components that are showing, and the separator is not showing while another tab is in front. The shortcut is therefore live only when the summary is what the user is looking at. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Control, so it is also right on a platform where copy uses another key.

For the content I read the texts back from the labels instead of asking the subscription again. The timestamp and generation number formatting then cannot drift away from what is displayed, and the captions come along in the user's language. The name goes on the first line, because it has no caption. Each further row becomes caption, tab, value and newline. The tab keeps the two parts apart whatever the caption ends with, and it pastes into a spreadsheet as two columns.

Take a subscription whose display name is sub1 and whose generation number shows as 7. Today, pressing the copy shortcut on this page runs nothing that belongs to the page, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds a first line reading sub1, then six caption rows in the order they appear on screen, the last of them being the generation number caption, a tab and 7.

Two edge cases matter. A value may be missing, for example the last upload time of a subscription that has never synchronized. I do not know for certain whether the formatting helper then yields null or an empty string, so a null text is written as nothing, and the row keeps its caption and tab without the word null. The other case is the system clipboard being held by another application, when setContents throws IllegalStateException. I catch that and beep, since a copy that fails for a moment does not deserve an error dialog and can simply be tried again.

Nothing changes for code that opens the dialog. MobiLinkSubscriptionI calls showDialog with a parent frame and the subscription, and that call and its result are unaffected. Copying only reads labels, so it does not mark any page as modified. The opening comment and the page's class comment both describe the page as purely for viewing, so both should mention the shortcut.

A test should build the page for a subscription with known values, trigger the action and check the clipboard text exactly: the name line, six rows, tabs and order. A second case with a value label whose text is null should show an empty value after the tab. By hand I would check that the shortcut in a text field on the Connection page still copies only the field's selection.

@@ -4,8 +4,9 @@
  * components of the Connection and Extended Options pages. Those pages mark themselves modified
  * whenever the editor reports a change. On deploy the controller copies the connection type,
  * server connect value and extended options from the editor into the subscription, then calls
- * modify; on cancel it asks the subscription to revert. The General page is display-only, and it
- * also hands the dialog window to the editor as its parent whenever it becomes active.
+ * modify; on cancel it asks the subscription to revert. The General page is display-only; the
+ * platform's copy shortcut puts its contents on the clipboard as text. That page also hands the
+ * dialog window to the editor as its parent whenever it becomes active.
  */
 package welredex.sa.plugin.properties;
 
@@ -27,10 +28,17 @@
 import welredex.sa.plugin.mobilinksettingseditor.MobiLinkSettingsEditor;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class MobiLinkSubscriptionProperties
 extends SQLAnyBasePropertiesDialogController {
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Read-only summary page that builds its rows and fills them once from the subscription.
+     * Read-only summary page that builds its rows and fills them once from the subscription. While
+     * the page is showing, the platform's copy shortcut copies the whole summary as text.
      */
     protected class GeneralPage
     extends SQLAnyBasePropertiesPageController {
@@ -147,7 +156,17 @@
             _panel.add(_nameLabel, 1, 0, 0, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0,
+            JSeparator nameSeparator = new JSeparator();
+            // Labels do not take focus, so the copy shortcut is registered for the whole window.
+            // Swing only fires it while the separator is showing, that is, while this page is.
+            nameSeparator.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    _copySummary();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            _panel.add(nameSeparator, 0, 1, 0, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS);
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
@@ -223,6 +242,39 @@
             _lastDownloadTimeLabel.setText(SQLAnyUtils.getDisplayTimestamp(_mobiLinkSubscription.getLastDownloadTime(), true));
             _lastUploadTimeLabel.setText(SQLAnyUtils.getDisplayTimestamp(_mobiLinkSubscription.getLastUploadTime(), true));
             _generationNumberLabel.setText(SQLAnyUtils.toString(_mobiLinkSubscription.getGenerationNumber()));
+        }
+
+        /**
+         * Puts the name and every caption with its value on the system clipboard as plain text.
+         * The texts are read from the labels, so the copy matches what is displayed. If the
+         * clipboard is held by another application, the user only hears a beep.
+         */
+        protected void _copySummary() {
+            StringBuffer summary = new StringBuffer();
+            summary.append(_nameLabel.getText()).append('\n');
+            _appendRow(summary, _typeTextLabel, _typeLabel);
+            _appendRow(summary, _publicationTextLabel, _publicationLabel);
+            _appendRow(summary, _mobiLinkUserTextLabel, _mobiLinkUserLabel);
+            _appendRow(summary, _lastDownloadTimeTextLabel, _lastDownloadTimeLabel);
+            _appendRow(summary, _lastUploadTimeTextLabel, _lastUploadTimeLabel);
+            _appendRow(summary, _generationNumberTextLabel, _generationNumberLabel);
+            StringSelection selection = new StringSelection(summary.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Appends one line: caption, tab, value. A value label without text leaves the value empty.
+         */
+        protected void _appendRow(StringBuffer summary, SybLabel caption, SybLabel value) {
+            summary.append(caption.getText()).append('\t');
+            if (value.getText() != null) {
+                summary.append(value.getText());
+            }
+            summary.append('\n');
         }
 
         /**
